When the login keeps being lost, the user-info presenter always stops after three requests, because the limit is hard-wired into the retry callback. Screens that want fewer reissues, or none, or more, cannot choose. Make the limit settable per presenter, keeping today's behaviour as the default.

Today `loadUserInfo` handles `onUnLogin` by calling `BasePresenter.Companion.toLogin` with a callback. That callback increments `userInfoRetryCount` and calls `loadUserInfo` again only while the count is below the literal 3. With a fresh count, a lost login moves it to 1 and reissues, then to 2 and reissues, then to 3 and stops. That is three requests in total, as the field comment says. The limit lives only in that literal, and nothing lets a caller change it.

I want an instance-level limit on total requests, not a global constant. Different screens may create their own presenter and want different behaviour, as `ServiceListFragment` does when it builds one from its activity. I keep the constructor signature as it is, so that existing construction and the plain `loadUserInfo()` call still compile and behave the same. I add a public default constant of 3, a private field set from it, and a setter. The callback's comparison then reads the field instead of the literal. I phrase the value as "requests per run" rather than "retries", because that is what the existing `<` comparison actually bounds. Setting 1 then cleanly means "never reissue".

For edge cases, a value below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and never clamps it silently. With the default, the flow is unchanged: counts 1 and 2 reissue, and 3 stops. With a limit of 1, the first lost login moves the count to 1, and `1 < 1` is false, so only the original request goes out. With a limit of 5, reissues happen at counts 1 to 4 and stop at 5. The success path still resets the count to 0, and I leave the exhausted state as it is, since resetting it is a separate concern.

The field comment on `userInfoRetryCount` currently names the number three. I have to reword it to refer to the configurable limit. A test should pin down three things. First, a run with repeated lost logins issues exactly three requests by default and exactly N after the setter is called. Second, a limit of 1 issues a single request. Third, the setter throws for 0 and for negative values.

@@ -30,9 +30,23 @@
 public final class ServiceListPresenter extends BasePresenter<UserInfoView> implements Presenter {
     /**
      * Counts consecutive login-triggered retries. A success sets it to 0, and reissuing stops when
-     * it reaches 3, so at most three requests go out per run.
+     * it reaches maxUserInfoRequests, so at most that many requests go out per run.
      */
     public int userInfoRetryCount;
+
+    public static final int DEFAULT_MAX_USER_INFO_REQUESTS = 3;
+
+    /**
+     * Upper bound on requests per run while the login keeps being lost. 1 means never reissue.
+     */
+    private int maxUserInfoRequests = DEFAULT_MAX_USER_INFO_REQUESTS;
+
+    public final void setMaxUserInfoRequests(int maxUserInfoRequests) {
+        if (maxUserInfoRequests < 1) {
+            throw new IllegalArgumentException("maxUserInfoRequests must be at least 1");
+        }
+        this.maxUserInfoRequests = maxUserInfoRequests;
+    }
 
     /**
      * The context is only null-checked and is not kept.
@@ -64,7 +78,7 @@
                 UnLoginCallBack unLoginCallBack = new UnLoginCallBack() {
                     public void onUnLogin() {
                         userInfoRetryCount += 1;
-                        if (userInfoRetryCount < 3) {
+                        if (userInfoRetryCount < maxUserInfoRequests) {
                             loadUserInfo();
                         }
                     }
